The read-only handling for strings, dates and plain objects is written out three times with the same compare, return, copy-then-write logic, each copy carrying its own comment. Any fix to that rule has to be made in three places and can drift. The three setters should share one definition of the rule, with exactly the behaviour they have today.

When the marker throws ReadOnlyException in setString, setDate or setObject, each catch block does the same thing. It reads the previous value from the store and compares it with the new one through EqualityUtil.eq. If they differ it rethrows. If they are the same reference it returns without writing. If they are equal but distinct, it calls ensureCopied when copied is false and falls through to the store write. Only the store getter and the declared type of prevValue differ between the three. The comments show the duplication too: setDate and setObject both begin with "same rule as for strings".

I want one private helper that takes the exception, the new value and the previous value. It rethrows on a real change, returns true when the write should be skipped, and otherwise copies if needed and returns false. Each catch block then becomes one call that returns when the helper says so. The full comment about equal-but-distinct references moves to the helper's javadoc, and the two "same rule" comments go away because the callers no longer repeat the rule. The primitive setters and setBytes compare with != and have no copy step in their catch, so folding them in would change behaviour. They stay as they are. A generic helper over all setters would also need lambdas for get and set, which is more machinery than three call sites justify.

The order of operations stays the same. The previous value is read from the current store as an argument before any ensureCopied call, as it is now. Because the helper checks copied itself, a bean that already owns its store is not copied again. One thing still has to be checked. The helper passes Object to EqualityUtil.eq, while setString and setDate currently call it with String and Date arguments. That only matters if EqualityUtil has type-specific overloads of eq. setObject already uses the Object form, so probably there is a single general version, but I should confirm that before relying on it.

For an example, take a store holding the String "abc", copied false, and a marker that throws ReadOnlyException. Writing a distinct String instance "abc" makes eq true with different references. Today that copies the store and writes the new reference, and after the change the helper returns false after ensureCopied, so the same write happens. Writing the identical reference returns early in both versions. Writing "abd" rethrows the original exception in both. A null over a stored null counts as the same reference and returns, both before and after.

A test should pin down the three outcomes for each of the three setters against a throwing marker: rethrow on a differing value, no write and no copy for the same reference, and one copy followed by the write for an equal but distinct value. It should also check that a bean with copied already true does not copy a second time.

@@ -48,6 +48,23 @@
         copied = true;
     }
 
+    /**
+     * Applies the read-only rule for object-valued writes. A value that EqualityUtil.eq reports as
+     * different rethrows exc. The same reference returns true, meaning the write is skipped. An
+     * equal but distinct reference copies the store first if needed and returns false, so the new
+     * reference is written.
+     */
+    private boolean skipEqualReadOnlyWrite(ReadOnlyException exc, Object value, Object prevValue){
+        if(!EqualityUtil.eq(value,prevValue))  {
+            throw exc;
+        } else if(value == prevValue){
+            return true;
+        } else if(!copied){
+            ensureCopied();
+        }
+        return false;
+    }
+
     @Override
     public void setBoolean(int pind, short ind, boolean value) {
         try{
@@ -189,16 +206,8 @@
                 if(!copied) ensureCopied();
             }
         } catch(ReadOnlyException exc){
-            // If EqualityUtil.eq reports the values equal but they are different references, the
-            // new reference is written, copying the store first if needed. Only the same reference
-            // returns without writing.
-            String prevValue = store.getStr(ind);
-            if(!EqualityUtil.eq(value,prevValue))  {
-                throw exc;
-            } else if(value == prevValue){
-                return;
-            } else if(!copied){
-                ensureCopied();
+            if(skipEqualReadOnlyWrite(exc, value, store.getStr(ind))) {
+                return;
             }
         }
         store.setStr(ind, value);        
@@ -229,15 +238,8 @@
                 if(!copied) ensureCopied();
             }
         } catch(ReadOnlyException exc){
-            // Same rule as for strings: an equal but distinct Date is written, after copying if
-            // needed.
-            Date prevValue = store.getDate(ind);
-            if(!EqualityUtil.eq(value,prevValue))  {
-                throw exc;
-            } else if(value == prevValue){
-                return;
-            } else if(!copied){
-                ensureCopied();
+            if(skipEqualReadOnlyWrite(exc, value, store.getDate(ind))) {
+                return;
             }
         }
         store.setDate(ind, value);
@@ -250,14 +252,8 @@
                 if(!copied) ensureCopied();
             }
         } catch(ReadOnlyException exc){
-            // Same rule as for strings and dates, applied through EqualityUtil.eq to any object.
-            Object prevValue = store.getObj(ind);
-            if(!EqualityUtil.eq(value,prevValue))  {
-                throw exc;
-            } else if(value == prevValue){
-                return;
-            } else if(!copied){
-                ensureCopied();
+            if(skipEqualReadOnlyWrite(exc, value, store.getObj(ind))) {
+                return;
             }
         }
         store.setObj(ind, value);
